The grid accepts a single-image size and a width-to-height ratio, through its XML attributes and setters, but neither value is ever used. A post with one picture is drawn like any other grid: a small square a third of the width, pinned to the left. In the WeChat-like grid mode, which already lays out four images as 2 by 2, a lone image should instead be shown larger. Its width should come from singleImageSize, capped at the available width, and its height from singleImageRatio. The plain fill mode should stay as it is.

Today `setAdapter` picks the shape of the grid from the image count alone. Rows are the count divided by 3, rounded up, and there are always 3 columns. The one exception is MODE_GRID with exactly 4 images, which becomes 2 by 2. `onMeasure` then makes every cell a third of the content width less two gaps, and sizes the view as columnCount cells wide and rowCount cells high. The constructor reads `singleImageSize` and `singleImageRatio` from XML, and the class has setters for both. Nothing reads them afterwards, so whatever a layout sets for them does nothing.

Take one image, a content width of 900 and a spacing of 9. Today that gives rowCount 1 and columnCount 3. The cell is (900 − 18) / 3 = 294 square, and the view measures 3 × 294 + 2 × 9 = 900 wide (plus padding) and 294 high. The single picture sits in the left third of an otherwise empty row. That is the gap the unused fields were meant to fill.

I want the single-image case to live next to the existing 4-image special case in `setAdapter`. The condition is MODE_GRID and exactly one image, and I also require a positive `singleImageSize`. In that case the grid gets one column; rowCount is already 1 for one image. Setting columnCount there makes the width formula in `onMeasure`, itemWidth × columnCount + gaps + padding, give the right answer with no second formula. It also keeps `onLayout` untouched: index 0 is always row 0, column 0, placed at paddingLeft and paddingTop, whatever the column count.

`onMeasure` still computes the third-width cell first. When columnCount is 1 it overrides that cell. The width becomes `Math.min(singleImageSize, contentWidth)`, so a large configured size never spills past the padding. The height is the width divided by `singleImageRatio`, since the field is documented as width over height. If the ratio is 0 or negative, the cell stays square rather than dividing by zero or going negative. Testing `columnCount == 1` in `onMeasure`, rather than repeating the mode and count test, keeps the two methods from disagreeing. Only this new branch ever sets one column, and `setModeFillOrGrid` does not trigger a re-layout on its own anyway. That means a later mode change is picked up on the next `setAdapter`, exactly as it already is for the 2 by 2 case.

With the same 900 content width and the constructor's default of 250 dp, which is 750 px at a density of 3, the single cell becomes 750 × 750. The view measures 750 plus padding wide and 750 plus padding high. A ratio of 1.5 gives 750 × 500. On a narrow view with a content width of 600, the width is capped at 600 and a ratio of 1 gives 600 × 600. Two or more images, and any count in MODE_FILL, keep the 3-column or 2 by 2 shapes and the third-width cells exactly as before.

The difference a caller will notice is that single-image posts in the default MODE_GRID get larger. The view's measured width then shrinks from the full content width to the cell width. That is the point of the request, and the constructor already defaults `modeFillOrGrid` to MODE_GRID. Layouts that want the old look can set a `singleImageSize` of 0, or use MODE_FILL. The click wiring and the thumbnail loading do not depend on the cell size, so they are unaffected.

Some comments become wrong and need fixing. The field comment on `singleImageSize` says dp, but after the constructor the value is held in pixels. The onMeasure comment claims the cell is always a third of the width. The setters should also say that they take pixels, because unlike the constructor defaults they do no dp conversion. Apart from their documentation, the setters and the public fields keep their names and behaviour.

A test should pin down the following. With one image in MODE_GRID, a content width of 900 and a singleImageSize of 750, the view measures 750 plus padding on each side; with a ratio of 1.5 the height is 500. A singleImageSize larger than the content width is capped at the content width. A ratio of 0 gives a square cell. One image in MODE_FILL, and one image with a singleImageSize of 0, both still measure 900 wide and 294 high. Four images in MODE_GRID still measure 597 wide.

@@ -42,7 +42,14 @@
     public int rowCount; //行数
 
     public int gridSpacing; //图片之间的间距
-    public int singleImageSize; //单张图片时的尺寸 dp
+    /**
+     * Width in pixels of the one cell shown when the list holds exactly one image in MODE_GRID,
+     * capped at the content width; 0 or less keeps the usual third-width cell.
+     */
+    public int singleImageSize; //单张图片时的尺寸
+    /**
+     * Width divided by height of that single cell; 0 or less gives a square cell.
+     */
     public float singleImageRatio; //单张图片时的宽高比
     public int maxSize; //最多显示的图片数量
     public int modeFillOrGrid; //图片排列的模式  0->九宫格 1->类似微信
@@ -178,11 +185,18 @@
         int height = 0;
 
         if (imageInfos != null && imageInfos.size() > 0) {
-            // The cell width is always a third of the content less two gaps, even in the 2 by 2
-            // case; a content width of 900 with spacing 9 gives cells of 294, and a 2 by 2 grid
-            // then measures 2 * 294 + 9 = 597 plus padding.
+            // In the grid layouts the cell width is a third of the content less two gaps, even in
+            // the 2 by 2 case; a content width of 900 with spacing 9 gives cells of 294, and a
+            // 2 by 2 grid then measures 2 * 294 + 9 = 597 plus padding.
             itemWidth = (contentWidth - gridSpacing * 2) / 3;
             itemHeight = itemWidth;
+            // setAdapter picks one column only for a single image in MODE_GRID with a positive
+            // singleImageSize; that cell takes singleImageSize as its width, capped at the content
+            // width, and singleImageRatio (width / height) for its height.
+            if (columnCount == 1) {
+                itemWidth = Math.min(singleImageSize, contentWidth);
+                itemHeight = singleImageRatio > 0 ? (int) (itemWidth / singleImageRatio) : itemWidth;
+            }
             width = itemWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
             height = itemHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
@@ -221,6 +235,11 @@
         if (this.modeFillOrGrid == MODE_GRID && imageInfoSize == 4) {
             rowCount = 2;
             columnCount = 2;
+        }
+
+        // 单张图片时只占一列，尺寸由 singleImageSize 和 singleImageRatio 决定
+        if (this.modeFillOrGrid == MODE_GRID && imageInfoSize == 1 && this.singleImageSize > 0) {
+            columnCount = 1;
         }
 
         // On the first call every view is added; later calls add or remove only the difference
@@ -267,10 +286,18 @@
         requestLayout();
     }
 
+    /**
+     * Width divided by height of the cell used for a single image in MODE_GRID; 0 or less gives
+     * a square cell. Used from the next measure on.
+     */
     public void setSingleImageRatio(float singleImageRatio) {
         this.singleImageRatio = singleImageRatio;
     }
 
+    /**
+     * Stored in pixels as given, without the dp conversion the constructor applies; 0 or less
+     * turns off the larger single-image cell from the next setAdapter on.
+     */
     public void setSingleImageSize(int singleImageSize) {
         this.singleImageSize = singleImageSize;
     }
